The toolbar's title is centred across the full width, but nothing limits how wide it can get. With a long translation, a large font scale or a narrow window, the title group runs underneath the leading and trailing buttons, so text and icons are drawn over each other. The title group should always stay clear of both buttons, whatever their widths, and remain centred on the whole toolbar. A title that does not fit should stay on one line and end in an ellipsis. A toolbar sized to its contents should leave room for both buttons.

The title group is constrained from `parent.start` to `parent.end` with `Dimension.wrapContent`. That centres it on the toolbar, but neither link knows about `iconRef` or `actionRef`, and a wrap-content width takes whatever size the content asks for. The two buttons are linked to the same parent edges, so as soon as the group is wide enough it shares horizontal space with them. The constraints never say that the three items must be kept apart, and that is the cause of the overlap.

Take a toolbar 360 dp wide, a leading button of 48 dp, a trailing button of 40 dp and a title group that wants 300 dp. Today the group spans 30 dp to 330 dp, so it covers 18 dp of the leading button and 10 dp of the trailing one. With an inset of 48 dp on each side, the space left is 264 dp and the group spans 48 dp to 312 dp, clear of both buttons. A group of 120 dp starts at 120 dp before and after, so a title that already fits does not move.

The obvious alternative is to link the group to `iconRef.end` and `actionRef.start`. That prevents the overlap, but it centres the title in the gap between the buttons. With the widths above, the title would sit 4 dp off the middle of the toolbar, and it would move whenever one button changed size. The existing comment says the title must not do that, so I keep both links on the parent and give them equal margins. The margin has to be the width of the wider button, because a narrower one would still let the title reach under the wider button.

I could take that margin from a theme size, but it would be correct only while both buttons really have that size. Measuring is safer, so `onSizeChanged` on each button stores its laid-out width in pixels, and `titleInset` converts the larger of the two to dp with `LocalDensity`. The margins alone are not enough, though, because a plain wrap-content width may still exceed the space between them. `Dimension.preferredWrapContent` keeps the natural size when it fits and lets the constraints shrink it when it does not.

Measuring has a cost: both widths are 0 until the first layout has run, so the inset arrives with the recomposition that follows. A long title can therefore be drawn at its old width for one frame. A short title is unaffected, because equal margins leave its centre where it was. The inset depends only on the buttons and never on the title, so the measurement cannot feed back into itself and loop. I accept the single frame in exchange for an inset that follows the real button sizes.

The `Text` also needs a rule for the reduced width. Today it sets neither `maxLines` nor `overflow`, so a narrower group would only make it wrap sooner and push the toolbar's height up. One line with `TextOverflow.Ellipsis` keeps the height steady and shows that text is missing. This does change titles that wrap onto a second line today, which is why it belongs in the request.

`ConstraintLayout` is called without a modifier here, so its width depends on what the parent imposes. If the parent lets it wrap, the 300 dp group alone can set the toolbar's width, and both buttons then lie on top of the title. With the insets, the same group should ask for 396 dp, which leaves room for both buttons. Since the links use start and end, right-to-left layouts are handled in the same way.

A test should compare bounds once the layout has settled. With a long title at a fixed width, the title group must not intersect either button, and its centre must match the toolbar's centre even when the buttons differ in width. A short title should keep its natural width and position. A toolbar that wraps its contents deserves its own case, because I still want to confirm there that the margins count towards the wrapped width.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.icon.IconButtonStyle
@@ -35,6 +42,13 @@
     onIconClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
+    // Laid-out widths of the two buttons in pixels; both are 0 until the first layout has run.
+    var iconWidth by remember { mutableStateOf(0) }
+    var actionWidth by remember { mutableStateOf(0) }
+    // The wider button sets the inset on both sides, so the title group stays centred and still
+    // clears each button.
+    val titleInset = with(LocalDensity.current) { maxOf(iconWidth, actionWidth).toDp() }
+
     ConstraintLayout {
         val (iconRef, titleRef, actionRef) = createRefs()
 
@@ -43,6 +57,7 @@
         ToolbarIconButton(
             modifier =
                 Modifier
+                    .onSizeChanged { iconWidth = it.width }
                     .constrainAs(iconRef) {
                         start.linkTo(parent.start)
                         // Linking both top and bottom to the parent centres the button vertically.
@@ -64,14 +79,16 @@
             modifier =
                 Modifier
                     .constrainAs(titleRef) {
-                        // Linking both start and end with a wrap-content width centres the title
-                        // group across the full width, apart from the buttons, so it does not
-                        // shift when either button changes size.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Linking both start and end to the parent with equal margins centres the
+                        // title group across the full width, so it does not shift when either
+                        // button changes size. The margins keep it from reaching under a button.
+                        start.linkTo(parent.start, margin = titleInset)
+                        end.linkTo(parent.end, margin = titleInset)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
+                        // Unlike wrapContent, the preferred size gives way to the constraints when
+                        // the content is wider than the space between the margins.
+                        width = Dimension.preferredWrapContent
                     },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -89,6 +106,9 @@
                 text = stringResource(2132017188),
                 color = appColors().title,
                 textAlign = TextAlign.Center,
+                // A title that does not fit is cut short rather than making the toolbar taller.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = appTypography().title,
             )
         }
@@ -98,6 +118,7 @@
         ToolbarIconButton(
             modifier =
                 Modifier
+                    .onSizeChanged { actionWidth = it.width }
                     .constrainAs(actionRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
